The screen for adding indicators puts every unselected main indicator above the sub indicators in one fixed list. Someone who wants a sub indicator has to scroll past the whole main section each time, and nothing says how many are left in either section.

Let the user fold and unfold each section by tapping its header row. The header should show whether its section is open, with a leading "-" or "+", and how many indicators remain in it. Both sections start open whenever the screen is opened. Adding an indicator must keep working correctly whichever sections are folded.

The screen builds its rows once. loadIndexData creates a header bean with type -1, appends unselectedMainList, creates a second header bean, appends unselectedSubList, and hands the flat result to IndicatorAddAdapter together with unselectedMainList.size() + 1. From then on the flat list only ever shrinks, one row at a time, when an indicator is added. Nothing can hide a section, so the sub header always sits below every remaining main indicator.

The obstacle to folding is the number passed to the constructor. mainSectionSize is the position of the sub header, and the code that turns a row into an index in unselectedSubList subtracts it. It is correct at the start because loadIndexData computes it from the full main list, and it stays correct only because the click listener decrements it by hand after moving a main row. That scheme covers exactly one kind of change, a single main row going away.

An example shows what goes wrong if I merely hide rows. With 3 unselected main and 2 unselected sub indicators there are 7 rows and mainSectionSize is 4. If the main rows vanish from the display, 4 rows remain: main header, sub header and two sub indicators at positions 2 and 3. With mainSectionSize still 4, position 3 counts as a main row, so tapping its add button would take index 2 out of unselectedMainList while adding a sub bean to selectedMainList. The position of the sub header therefore has to follow the rows.

So I make the adapter own its display list and derive it. rebuildItems clears the list, adds the main header, adds the main beans only if that section is open, records the current size as mainSectionSize, then does the same for the sub header and the sub beans. The sub header's position is read off at the moment the header is placed, so it cannot disagree with the list. Folding, unfolding and adding all go through this one method.

In the same example the new lines start with the same 7 rows and mainSectionSize 4. Folding the main section gives 4 rows and mainSectionSize 1. Position 3 is then a sub row, and 3 - 1 - 1 gives sub index 1, the second sub indicator, which is the row the user sees. Unfolding returns to 7 rows and 4. If the user instead adds the main indicator at position 2 with everything open, main index 1 is removed, the rebuild yields 6 rows, and mainSectionSize becomes 3 without the listener touching it.

I consider dropping the flat list altogether and answering every position straight from the two unselected lists. It is shorter, but those lists come from PbIndexManager, and I would have to check whether its update methods touch them. A ListView whose adapter changes its count without a notification throws, so a private copy refreshed just before notifyDataSetChanged is the safer arrangement. The flat copy is also what the adapter already works with, so the rest of it keeps its shape.

An ExpandableListView is the other obvious candidate. It would mean a different widget in the layout, a different adapter base class and group and child positions throughout, for two sections whose header rows already exist. Two booleans in the present adapter do the job and leave the layout resource alone.

moveItem needs care over order. It removes the bean from the unselected list first and then reads the same bean from items by position to add it to the selected list. The rebuild must therefore come after both steps, where items.remove stands today. At that point the moved bean is gone from its unselected list, so refilling leaves it out just as the single removal does. The comments that describe the old removal and the caller's duty to adjust mainSectionSize would become false, so they change too, and the manual decrement in the listener has to go, since keeping it would shift the sub header twice.

The header needs a tap handler, while ordinary rows must not have one on the row itself. With a single view type a recycled header view could come back as an indicator row still carrying the fold listener. Resetting the listener is possible, but setOnClickListener leaves a view clickable even when given null, so clickability would need resetting as well. Declaring two view types avoids that: ListView recycles headers only as headers. A header view may still serve the other header later, which is why getView sets a new listener on each bind.

The header text carries the state. An open section reads "- " followed by the title and the count in parentheses, and a folded one starts with "+ ". I use plain characters because they need no new drawable or layout view and render in any font. The title goes through the same getIndexNameByIndexId call as before, so the wording between marker and count stays what that call returns for it today. The count comes from the unselected list, not from the rows on display, so a folded section still reports what it holds.

An empty section keeps its header, as it does now, and shows (0). Tapping it flips the marker and reveals nothing, which the count explains. With both sections folded the list is just two rows, with the sub header at position 1, and neither row has an add button. A main indicator can only be added while its section is open, because otherwise it has no row to tap.

The fold state lives in the adapter and starts open, so the first view has the same rows as before, with only the header text differing. The indicator settings screen opens this activity with an Intent that names the class, and that is unaffected. Reopening the screen, or a recreation of the activity, begins with both sections open again. I do not store the choice: it is a passing aid to scrolling, and saving it would introduce a new preference that nobody needs.

The tap handler follows the pattern of the add listener, with the Instrumented annotation and the MethodInfo calls around the work, so header taps are bracketed like the other clicks. It holds which section it serves, not a position. That matters because the sub header moves when the main section folds, whereas its identity does not.

Tests should pin the mapping more than the drawing. With 3 main and 2 sub beans I would check counts of 7, then 4 after folding main, then 7 again, and that moving position 3 while main is folded transfers the second sub bean to selectedSubList and leaves both main lists alone. A second case should add a main row while open and then a sub row, confirming that the sub header goes from 4 to 3 exactly once. A third should fold the sub section, add a main indicator, and check that the sub section stays folded with its count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the indicators not yet selected as one list, with a header row for main indicators and one
  * for sub indicators, and lets the user add an indicator by tapping its add button. loadIndexData
- * pulls the selected and unselected lists from PbIndexManager and flattens the unselected ones
- * into a single display list. The adapter maps each row position back to its section and to its
- * index in the matching unselected list. Tapping add moves the bean from the unselected list to
- * the selected list, removes the row, and hands that section's whole selected list back to
- * PbIndexManager. The inner adapter reads and edits the activity's list fields directly.
+ * pulls the selected and unselected lists from PbIndexManager, and the adapter flattens the
+ * unselected ones into a single display list. Tapping a header row folds or unfolds its section;
+ * a folded section keeps only its header, which shows the fold state and the number of indicators
+ * left. The adapter maps each row position back to its section and to its index in the matching
+ * unselected list. Tapping add moves the bean from the unselected list to the selected list,
+ * rebuilds the rows, and hands that section's whole selected list back to PbIndexManager. The
+ * inner adapter reads and edits the activity's list fields directly.
  */
 package com.galrero.pbmobile.settings;
 
@@ -35,10 +37,10 @@
     private ListView indexListView;
     private IndicatorAddAdapter addAdapter;
     /**
-     * indexList is the flattened display list; the other four are the lists obtained from
-     * PbIndexManager, and moveItem removes from and adds to those same list objects.
+     * The lists obtained from PbIndexManager; moveItem removes from and adds to those same list
+     * objects. The flattened display list belongs to the adapter.
      */
-    private ArrayList<PbIndexBean> indexList, unselectedMainList, unselectedSubList, selectedMainList, selectedSubList;
+    private ArrayList<PbIndexBean> unselectedMainList, unselectedSubList, selectedMainList, selectedSubList;
 
     @Override
     public void onPreCreated() {
@@ -69,28 +71,26 @@
     }
 
     /**
-     * Builds items as main header, unselected main beans, sub header, unselected sub beans. Each
-     * header row is a new bean with type -1 whose index id holds the localized section title.
-     * Example: 3 unselected main and 2 sub beans give 7 rows, with the sub header at position 4,
-     * which is the 3 + 1 passed to the adapter.
+     * A header row is a bean with type -1 whose index id holds the localized section title.
+     */
+    private PbIndexBean createSectionHeader(int titleResId) {
+        PbIndexBean header = new PbIndexBean();
+        header.setType(-1);
+        header.setIndexId(getResources().getString(titleResId));
+        return header;
+    }
+
+    /**
+     * Fetches the four lists and shows the unselected ones with both sections unfolded.
+     * Example: 3 unselected main and 2 sub beans give 7 rows, with the sub header at position 4.
      */
     private void loadIndexData() {
         selectedMainList = PbIndexManager.getInstance().getSelectedMainIndexs();
         selectedSubList = PbIndexManager.getInstance().getSelectedSubIndex();
         unselectedMainList = PbIndexManager.getInstance().getUnSelectedMainIndexs();
         unselectedSubList = PbIndexManager.getInstance().getUnSelectedSubIndexs();
-        indexList = new ArrayList<>();
-        PbIndexBean indBean = new PbIndexBean();
-        indBean.setType(-1);
-        indBean.setIndexId(getResources().getString(R.string.IDS_Indicator_Main));
-        indexList.add(indBean);
-        indexList.addAll(unselectedMainList);
-        indBean = new PbIndexBean();
-        indBean.setType(-1);
-        indBean.setIndexId(getResources().getString(R.string.IDS_Indicator_Sub));
-        indexList.add(indBean);
-        indexList.addAll(unselectedSubList);
-        addAdapter = new IndicatorAddAdapter(this, indexList, unselectedMainList.size() + 1);
+        addAdapter = new IndicatorAddAdapter(this, createSectionHeader(R.string.IDS_Indicator_Main),
+                createSectionHeader(R.string.IDS_Indicator_Sub));
         indexListView = (ListView) findViewById(R.id.lv_indicator_add);
         indexListView.setAdapter(addAdapter);
     }
@@ -111,16 +111,74 @@
      */
     class IndicatorAddAdapter extends BaseAdapter {
         private Context context;
-        private ArrayList<PbIndexBean> items;
-        // position of the sub section header
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_INDICATOR = 1;
+
+        private PbIndexBean mainHeader, subHeader;
+        private boolean mainExpanded = true, subExpanded = true;
+        // rows on display, refilled by rebuildItems
+        private ArrayList<PbIndexBean> items = new ArrayList<>();
+        // position of the sub section header, set by rebuildItems
         private int mainSectionSize;
         private final int offset = 0;
 
-        IndicatorAddAdapter(Context context, ArrayList<PbIndexBean> items, int mainSectionSize) {
+        IndicatorAddAdapter(Context context, PbIndexBean mainHeader, PbIndexBean subHeader) {
             super();
             this.context = context;
-            this.items = items;
-            this.mainSectionSize = mainSectionSize;
+            this.mainHeader = mainHeader;
+            this.subHeader = subHeader;
+            rebuildItems();
+        }
+
+        /**
+         * Refills items as main header, unselected main beans, sub header, unselected sub beans,
+         * leaving out the beans of a folded section. With the main section folded the sub header
+         * is at position 1.
+         */
+        private void rebuildItems() {
+            items.clear();
+            items.add(mainHeader);
+            if (mainExpanded) {
+                items.addAll(unselectedMainList);
+            }
+            mainSectionSize = items.size();
+            items.add(subHeader);
+            if (subExpanded) {
+                items.addAll(unselectedSubList);
+            }
+        }
+
+        public void toggleSection(boolean mainSection) {
+            if (mainSection) {
+                mainExpanded = !mainExpanded;
+            } else {
+                subExpanded = !subExpanded;
+            }
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The count is taken from the unselected list, so a folded section still shows it.
+         */
+        private String getHeaderText(int position) {
+            boolean mainSection = position == 0;
+            boolean expanded = mainSection ? mainExpanded : subExpanded;
+            int remaining = mainSection ? unselectedMainList.size() : unselectedSubList.size();
+            return (expanded ? "- " : "+ ")
+                    + PbIndexBean.getIndexNameByIndexId(getIndexBean(position).getIndexId())
+                    + " (" + remaining + ")";
+        }
+
+        // Headers are recycled apart from indicator rows, because only headers react to a row tap.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return -1 == getIndexBean(position).getType() ? VIEW_TYPE_HEADER : VIEW_TYPE_INDICATOR;
         }
 
         @Override
@@ -144,7 +202,8 @@
          * Converts a row position into an index in that section's unselected list. Main rows sit
          * one below their list index because the header is at 0, and sub rows sit mainSectionSize
          * + 1 below. In the 7-row example, position 2 removes main index 1, and position 6 removes
-         * sub index 6 - 4 - 1 = 1. This method does not change mainSectionSize; the caller must.
+         * sub index 6 - 4 - 1 = 1. The rows are then rebuilt from the lists, which also brings
+         * mainSectionSize up to date.
          */
         public void moveItem(int position) {
             if (items != null && position < items.size()) {
@@ -152,15 +211,15 @@
                 if (secitonType == 0) {
                     //main section
                     unselectedMainList.remove(position - 1);
-                    // The bean is read from items before items.remove below drops it, so the same
-                    // bean ends up in the selected list.
+                    // The bean is read from items before rebuildItems below refills it, so the
+                    // same bean ends up in the selected list.
                     selectedMainList.add(addAdapter.getIndexBean(position));
                 } else if (1 == secitonType) {
                     //sub section
                     unselectedSubList.remove(position - mainSectionSize - 1);
                     selectedSubList.add(addAdapter.getIndexBean(position));
                 }
-                items.remove(position);
+                rebuildItems();
                 notifyDataSetChanged();
             }
         }
@@ -194,8 +253,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(PbIndexBean.getIndexNameByIndexId(indexBean.getIndexId()));
-            if (-1 == indexBean.getType()) {
+            boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
+            holder.nameText.setText(isHeader ? getHeaderText(position)
+                    : PbIndexBean.getIndexNameByIndexId(indexBean.getIndexId()));
+            if (isHeader) {
+                // The main header is always the first row.
+                convertView.setOnClickListener(new OnSectionToggleListener(position == 0));
                 convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
                 holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
                 holder.addButton.setVisibility(View.GONE);
@@ -238,11 +301,7 @@
                             if (sectionType == 0) {
                                 //main index
                                 addAdapter.moveItem(position);
-                                // Removing a main row moves the sub header up by one, so
-                                // mainSectionSize must drop by one to keep getSectionType and the
-                                // sub index in moveItem correct. In the example it goes from 4 to
-                                // 3.
-                                --mainSectionSize;
+                                // moveItem has already updated mainSectionSize for the lost row.
                                 // The whole selected main list is passed here, and it now ends
                                 // with the bean just moved.
                                 PbIndexManager.getInstance().updateMainIndicatorSelected(getApplicationContext(), selectedMainList);
@@ -258,6 +317,25 @@
             }
         }
 
+        /**
+         * Holds the section and not a position, because the sub header moves when main rows fold.
+         */
+        @Instrumented
+        class OnSectionToggleListener implements View.OnClickListener {
+            private boolean mainSection;
+
+            public OnSectionToggleListener(boolean mainSection) {
+                this.mainSection = mainSection;
+            }
+
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, PbIndicatorAddActivity.class);
+                addAdapter.toggleSection(mainSection);
+                MethodInfo.onClickEventEnd();
+            }
+        }
+
         class ViewHolder {
             TextView nameText;
             ImageView addButton;
